Paging in the history-rider list can lose its place. If a refresh fails after several pages have loaded, the rows stay on screen but the next load-more asks for page 1 again, so riders appear twice. If a load-more is still running when the list is reloaded from page 1, for example after a blacklist change, its late answer is placed after the new first page and a page of riders is skipped. Load-more should always continue from the rows on screen, and every load-more that gets an answer should still end with a page.

The presenter keeps one number, pageInt, for the next page to request. requestHistoricalSharingLs sets it to 1 as soon as a refresh is requested, and increments it whenever a page succeeds. requestHsLs sets it to 2 once its own page 1 succeeds. Both rules assume that requests succeed and that their answers arrive one at a time, and nothing in these methods ensures either.

The first problem is the early reset. Suppose pages 1 to 3 are loaded, so pageInt is 4, and the user pulls to refresh while the network is down. pageInt becomes 1, onSuccess never runs, and the activity is not told to replace anything, so the old rows probably stay. The next load-more then requests page 1 and hands it over with isRefresh false, which repeats riders already in the list. If I choose the page in a local value and leave pageInt alone until the answer arrives, it is still 4 after the failure, and load-more requests page 4.

The second problem is an answer that outlives the list it was meant for. Suppose pageInt is 3 and a load-more for page 3 is running when requestHsLs finishes. The activity gets page 1 with isRefresh true and pageInt becomes 2. Then page 3 arrives, is handed over as a load-more result, and pageInt++ makes it 3. The list holds page 1 followed by page 3, and the following load-more asks for page 3 again, so page 2 is never requested.

Comparing the answered page with pageInt would catch that case, but not all of them. If the running load-more is for page 2, pageInt is also 2 after the reload, so the numbers agree although the answer was requested for the previous list. Its rows may carry a blacklist state from before the change. I therefore count successful reloads in reloadCount, and each request remembers the value it started with. If reloadCount was 1 when the load-more began and is 2 when it is answered, the answer belongs to an older list, whatever its page number is.

Simply dropping such an answer is tempting, but the activity implements OnLoadmoreListener and probably ends its load-more indicator in historicalSharingListSuccess. A silent drop could leave that indicator running. Instead, the presenter asks again with isRefresh false, which reads the current pageInt. In the example above it requests page 2, delivers it after page 1, and leaves pageInt at 3. The repeat starts with the current reloadCount, so it only happens again if yet another reload succeeds in the meantime.

The counter has to change when a reload succeeds, not when it is requested. A reload that fails leaves the old list in place, so a load-more running beside it is still valid and should be shown. If the load-more is answered before the reload, it is also shown normally, and the reload then replaces everything and sets pageInt to 2. Refresh answers skip the staleness check, because page 1 replaces the list whenever it arrives.

Both list methods need the same steps after a success: pass the page to the activity, set pageInt to the page after it, and count a reload. I put these in one private helper so that the two reload paths cannot drift apart. Setting pageInt to page + 1 ties it to the page that was delivered rather than to how many callbacks ran. I keep the two subscriptions separate, because only requestHistoricalSharingLs overrides _onSuccess, and sharing one observer could change how requestHsLs treats a response. The public signatures stay the same, so the activity needs no change.

Tests should pin down the page passed to historyAlong and the calls that reach the activity. One should fail a refresh at pageInt 4 and expect the next load-more to request page 4. Another should hold a load-more for page 3, complete requestHsLs, then release the held answer and expect a request for page 2 and no delivery of page 3. The same test with a held page 2 shows why the counter is needed. One thing remains to be checked: BaseObserver may hide its loading view after onSuccess returns, which would also hide the one for the repeated request when showLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Fetches history-rider pages and sends blacklist changes, passing results back to the activity.
- * pageInt is the next page to request: a refresh resets it to 1, each list success advances it,
- * and requestHsLs sets it to 2 after reloading page 1. After a blacklist change succeeds, the
- * activity reloads page 1 through requestHsLs.
+ * pageInt is the page that follows the rows on screen. It changes only when a page has been
+ * delivered, so a failed request leaves it alone. reloadCount tells a load-more whether the list
+ * was replaced by a new page 1 while it was running; if so, its answer is not shown and the page
+ * that follows the new list is requested instead. After a blacklist change succeeds, the activity
+ * reloads page 1 through requestHsLs.
  */
 package com.rendalix.car.mine.historical_sharing
 
@@ -15,21 +17,26 @@
     //历史拼车页码
     private var pageInt = 1
 
+    //列表重新加载成功的次数
+    private var reloadCount = 0
+
     //历史拼车
     fun requestHistoricalSharingLs(isRefresh: Boolean, showLoading: Boolean, user_id: String) {
-        // Resetting before the call makes a refresh fetch page 1, while load-more reuses the
-        // current value.
-        if (isRefresh) {
-            pageInt = 1
-        }
-        mApiService.historyAlong(user_id, pageInt)
+        // A refresh fetches page 1 but leaves pageInt alone until it succeeds, so that load-more
+        // still continues from the old rows if the refresh fails.
+        val page = if (isRefresh) 1 else pageInt
+        val reloadsAtStart = reloadCount
+        mApiService.historyAlong(user_id, page)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<HistoricalSharing>(this, showLoading) {
                     override fun onSuccess(data: HistoricalSharing) {
-                        mView.historicalSharingListSuccess(data, isRefresh)
-                        // Advances only when this callback runs, after the activity has taken the
-                        // page; e.g. after pages 1 and 2 load, pageInt is 3.
-                        pageInt++
+                        // The list was replaced while this page was loading, so the page belongs
+                        // to the old list. Ask again for the page that follows the new one.
+                        if (!isRefresh && reloadsAtStart != reloadCount) {
+                            requestHistoricalSharingLs(false, showLoading, user_id)
+                            return
+                        }
+                        deliverPage(data, page, isRefresh)
                     }
 
                     override fun _onSuccess(t: Response<HistoricalSharing>) {
@@ -48,13 +55,20 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<HistoricalSharing>(this, showLoading) {
                     override fun onSuccess(data: HistoricalSharing) {
-                        mView.historicalSharingListSuccess(data, true)
-                        pageInt = 2
-
+                        deliverPage(data, 1, true)
                     }
                 })
     }
 
+    // Hands a page to the activity, then moves pageInt to the page after it; e.g. after pages 1
+    // and 2 are delivered, pageInt is 3.
+    private fun deliverPage(data: HistoricalSharing, page: Int, isRefresh: Boolean) {
+        mView.historicalSharingListSuccess(data, isRefresh)
+        pageInt = page + 1
+        if (isRefresh) {
+            reloadCount++
+        }
+    }
 
     //加入/移出黑名单
     fun requestHistoricalSharingBlack(user_id: String, black_user_id: String, type: Int, showLoading: Boolean) {
